The interceptor test puts every rule about posted forms into one method. The first failed assertion therefore hides the rest, and the method name does not say which rule broke. Content type and User-Agent are checked only for the email check, so a post that gets the key added could lose either one unnoticed. No case covers a value that needs escaping, several fields, or a form with no fields.

Each rule should fail under its own name, every post should have both checks, and those missing cases should be covered. No present check may be lost.

The test method postsAreSentAsFormsWithTheKeyOnlyWhereTheServerNeedsItInTheBody sends three posts in a row and compares the form fields of each. It then checks the content type and the User-Agent once, on whatever seen holds at that point. That is the request to check_email_available, the one endpoint of the three whose form goes out without any key. The setwotd request, whose body really gains a field, has had its fields compared, but nothing looks at its content type or its User-Agent.

This is the wrong way round, because a rewritten body is where a content type is most easily lost. If the interceptor built the new setwotd body with a plain text type, the fields would still read user=a and key=K1, and the present method would pass. With the two checks inside post, the same request fails on the comparison with application/x-www-form-urlencoded. I expect the interceptor to handle this correctly already, so the aim is to pin the behaviour down, not to correct it.

Having one method for everything also makes failures hard to read. If the setwotd comparison fails, the subscription and check_email_available comparisons never run, and the report names the failed test only by the long general name. I want one method per rule: the key follows the fields, a key given by the caller is kept and not repeated, and the key is left out where the server does not need it in the body. The three existing expectations keep their exact paths and values.

One alternative is to keep the single method and repeat the two header assertions after each post. That closes the content type gap, but the first failure still hides the others, and a new case can easily forget the pair. Placing them in post means that no case can skip them. Since every call now only needs names and values, post can take pairs and build the FormBody itself, which keeps each case to one short assertion. The helper is private, so no other file is affected by its new signature.

The sample values so far are all single letters or short keys, so they say nothing about escaping. A value such as a&b=c is the interesting input, because FormBody encodes it as a%26b%3Dc. If the interceptor decoded the fields and joined them again without escaping, the body would be user=a&b=c followed by the other fields. Splitting on the ampersand would then give user=a and b=c as two separate fields. The new case expects user=a%26b%3Dc, date=1 and key=K1, so it catches that mistake, and it catches double encoding as well. It also shows that two fields keep their order in front of the key.

The comment in post explains that the filter is there for an empty body, yet no present case sends one. I add two. A form without fields sent to setwotd should give exactly key=K1, and the same form sent to check_email_available should give an empty list. The filter has a limit that I leave alone: it would also drop the empty piece caused by a stray separator, so a body of &key=K1 would pass too. Servers generally ignore such a separator, and these cases are about whether the key is present.

The seen property needs some thought, because a leftover request could satisfy a check by accident. In the present method it is overwritten by each post in turn. In the new layout each test posts exactly once, and JUnit creates a new instance of the class for each test method, so seen starts as null and can only hold the request from that test. If nothing were recorded, seen!! would throw instead of reading an older request. I state this rule in a comment on the property, so that a later test with two posts is written with care.

The comment at the top of the file says only that post returns the form fields, which would be incomplete once the helper also asserts. It has to mention the content type and User-Agent checks. The expectations for escaped values and for empty forms still have to be confirmed by running them against the interceptor. If one of them fails, it probably points to a real fault in how the body is rebuilt, and the expectation should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Sends POST requests through an OkHttpClient whose first interceptor is
  * InnovativeRequestInterceptor and whose second records the request it receives and answers with a
  * canned 200. Nothing leaves the process, so the recorded request is exactly what the interceptor
- * produced, and the post helper returns its form fields. The account reads the key "K1" from
- * preferences.
+ * produced. The post helper checks the content type and User-Agent of every request and returns its
+ * form fields. The account reads the key "K1" from preferences.
  */
 package com.telnezo.jp.data.network
 
@@ -38,6 +38,9 @@
         .apply { saveKey("K1") })
     private val settings = AppBuildSettings(context)
 
+    /**
+     * Each test posts once and JUnit gives it a new instance, so this never holds an older request.
+     */
     private var seen: Request? = null
     /**
      * Application interceptors run in the order added, so the recorder sees the request after
@@ -52,22 +55,46 @@
                 .body("{}".toResponseBody()).build()
         }).build()
 
-    private fun post(path: String, body: FormBody): List<String> {
+    private fun post(path: String, vararg fields: Pair<String, String>): List<String> {
+        val body = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
         client.newCall(Request.Builder().url("http://127.0.0.1:8765/$path").post(body).build()).execute().close()
+        // Every post is a form with the app's User-Agent, whether or not the key is added to it.
+        assertEquals("application/x-www-form-urlencoded", seen!!.body!!.contentType()!!.let { "${it.type}/${it.subtype}" })
+        assertEquals(settings.getDeviceString(), seen!!.header("User-Agent"))
         // The recorded body is read as UTF-8 and split on "&"; the filter drops the single empty
         // piece that splitting an empty body would give.
         return Buffer().also { seen!!.body!!.writeTo(it) }.readUtf8().split("&").filter { it.isNotEmpty() }
     }
 
     @Test
-    fun postsAreSentAsFormsWithTheKeyOnlyWhereTheServerNeedsItInTheBody() {
-        // setwotd gets key=K1 after its own field, subscription keeps its own key=K0 and gets no
-        // second key, and check_email_available gets no key; the content type and User-Agent
-        // checks read the last recorded request.
-        assertEquals(listOf("user=a", "key=K1"), post("learningcenter/json/setwotd", FormBody.Builder().add("user", "a").build()))
-        assertEquals(listOf("key=K0"), post("learningcenter/json/subscription", FormBody.Builder().add("key", "K0").build()))
-        assertEquals(listOf("email=b"), post("learningcenter/json/check_email_available", FormBody.Builder().add("email", "b").build()))
-        assertEquals("application/x-www-form-urlencoded", seen!!.body!!.contentType()!!.let { "${it.type}/${it.subtype}" })
-        assertEquals(settings.getDeviceString(), seen!!.header("User-Agent"))
+    fun keyFollowsTheFieldsWhereTheServerNeedsItInTheBody() {
+        assertEquals(listOf("user=a", "key=K1"), post("learningcenter/json/setwotd", "user" to "a"))
+    }
+
+    @Test
+    fun keyGivenByTheCallerIsKeptAndNotRepeated() {
+        assertEquals(listOf("key=K0"), post("learningcenter/json/subscription", "key" to "K0"))
+    }
+
+    @Test
+    fun keyIsLeftOutWhereTheServerDoesNotNeedItInTheBody() {
+        assertEquals(listOf("email=b"), post("learningcenter/json/check_email_available", "email" to "b"))
+    }
+
+    @Test
+    fun fieldsKeepTheirOrderAndEncodingWhenTheKeyIsAdded() {
+        // If the "&" in the value lost its escaping, the value would be split into two fields here.
+        assertEquals(listOf("user=a%26b%3Dc", "date=1", "key=K1"),
+            post("learningcenter/json/setwotd", "user" to "a&b=c", "date" to "1"))
+    }
+
+    @Test
+    fun formWithoutFieldsStillGetsTheKey() {
+        assertEquals(listOf("key=K1"), post("learningcenter/json/setwotd"))
+    }
+
+    @Test
+    fun formWithoutFieldsStaysEmptyWhereTheKeyIsLeftOut() {
+        assertEquals(emptyList<String>(), post("learningcenter/json/check_email_available"))
     }
 }
